This refresh-wrapped sticky-header list only supports refreshing from the top. There is no way to page further data in as the user scrolls down, and the class comment says so: there is no load-more footer. Screens that page their content need to watch scrolling themselves and manage a footer by hand.

The wrapper should notice when the user scrolls to the last row and ask a registered listener for the next page. It should show an optional loading footer while that page is pending and stop asking once the caller says there is no more data. Callers must still be able to receive scroll events.

Today the class builds a StickyListHeadersListView in initStickyListView, gives it wrap-content height and adds it to the frame. Every other method is a thin delegate: adapter, headers, footers, empty view, click listeners. Refresh enters only through the frame's pull handler or through backgroundRefresh, which calls onRefresh. Nothing in the class reacts to scrolling. The file header states this directly: "There is no load-more footer". So a screen that wants infinite scrolling has to reach into getStickyHeaderListView, install its own scroll listener, track whether a request is in flight and add or remove a footer itself. That is exactly the kind of list plumbing this wrapper exists to hide.

The wanted behaviour has four parts. There is a listener that is told when the next page should be fetched. There is an optional view shown as a list footer while that fetch runs. There is a completion call that hides the footer and records whether more pages exist. There is a switch to turn paging off or back on, for example after a pull refresh restarts the data from page one. I will put a small nested OnLoadMoreListener interface next to the fields, because callers must name it and it belongs to this widget alone.

Detection has to hook into the wrapped list's scroll callbacks. StickyListHeadersListView already offers setOnScrollListener and forwards the wrapped list's onScroll and onScrollStateChanged to it, so I install one listener in initStickyListView right after addView. That takes the only scroll listener slot. A caller who later sets their own listener on the inner list would silently switch paging off. To avoid that, the wrapper gets its own setOnScrollListener that stores the caller's listener and forwards both callbacks to it before running the paging check. Its Javadoc will say to register scroll listeners here and not on the wrapped list. The frame is a View, which has no setOnScrollListener of that shape, so the new name does not clash.

The trigger condition deserves care. onScroll also fires during layout, not just when the user moves the list. With a short first page that fits on screen, firstVisibleItem plus visibleItemCount equals totalItemCount right after setAdapter. Triggering there would fetch page two before anyone asked for it, and possibly keep chaining pages. So I record the last scroll state from onScrollStateChanged and only trigger while it is not SCROLL_STATE_IDLE. That means a touch scroll or a fling. I also require totalItemCount to be larger than headerViewList.size() plus footerViewList.size(). totalItemCount counts the wrapped list's header and footer rows, so a list holding only decorations never asks for a "next" page of nothing.

For example, take two headers added through addHeaderView, no footers, and an adapter with 20 rows. totalItemCount is 22. If the user flings until firstVisibleItem is 14 and visibleItemCount is 8, then 14 + 8 >= 22, the state is not idle and 22 > 2, so onLoadMore fires once. Today the same fling does nothing at all. With an empty adapter and the same two headers, totalItemCount is 2, which is not greater than 2, so nothing fires even though every row is visible.

Re-entrancy is handled with a loadingMore flag. startLoadMore returns early when paging is disabled, a load is already running, or no listener is registered. Otherwise it sets the flag, adds the load-more view as a footer if one was given, and then calls the listener. Adding the footer raises totalItemCount, and the scroll that caused the trigger keeps sending onScroll. Both are harmless because the flag blocks further calls until the caller finishes. The listener is called last, so a caller that answers synchronously, calling onLoadMoreComplete from inside onLoadMore, finds the footer already present and removes it cleanly.

onLoadMoreComplete(boolean hasMore) calls a private finishLoadMore and then sets loadMoreEnabled to hasMore. finishLoadMore clears the flag and removes the footer. It does nothing unless a load is running, so a stray or duplicate completion call does not touch the list. setLoadMoreEnabled(false) also ends a running load, so turning paging off never leaves a spinner behind. setLoadMoreEnabled(true) re-arms paging after a refresh. I choose not to tie re-arming to backgroundRefresh automatically, because the pull handler goes through the frame and would not get the same treatment. One explicit call that works for both paths is more honest.

The load-more footer is kept apart from the mirrored lists on purpose. It is added straight to stickyListView, not through this class's addFooterView. So footerViewList, getFooterViewList and the latest-footer field returned by getFooterView keep showing only the caller's own footers, and callers that read those lists get the same results as today. The same separation is why the emptiness check can subtract footerViewList.size(): the load-more view is only attached while loadingMore is true, and no trigger can happen then.

setLoadMoreView takes either a view or a layout id. The view version swaps the footer in place if a load is running, so changing the indicator in the middle of a load leaves neither two footers nor a missing one. The layout-id version inflates against the frame the same way setEmptyView does. It then replaces the resulting frame layout params with AbsListView.LayoutParams of match-parent width and wrap-content height, because older list implementations cast a footer's params to the list type and would fail on frame params. Without a load-more view, paging still works and simply shows no footer.

Other approaches are possible. I could trigger from onScrollStateChanged only when the list settles at the end. That waits for a fling to stop before fetching and feels slow. I could also reuse the refresh frame's header for loading. That would mix two unrelated states and fight the frame's own animation. Triggering during a scroll, with a footer row as the indicator, matches how the rest of the class treats headers and footers as list rows.

Construction order matters here. The new fields have initializers such as loadMoreEnabled = true and the idle scroll state. The existing comment notes that field initializers run after the super constructor and before initStickyListView. So these values are set before the anonymous scroll listener is installed, and the listener reads the outer fields when it runs, not when it is created. The subclass that overrides buildStickyHeaderListView with an expandable variant still returns a StickyListHeadersListView, so installing the scroll listener works there too. Probably that variant does not install its own scroll listener on the inner list, but that still has to be checked.

The file header has to change, since "There is no load-more footer" becomes false. The class Javadoc gains a sentence about paging and the scroll listener slot. backgroundRefresh stays as it is, and the new private helpers sit after it. The only new import is android.widget.AbsListView, for the listener interface and the layout params.

A test should pin down several things. A fling that reaches the last row calls onLoadMore exactly once, even with many onScroll calls, until onLoadMoreComplete runs. A layout-only onScroll on a list that fits on screen does not call it. onLoadMoreComplete(false) stops later triggers, and setLoadMoreEnabled(true) restores them. The load-more view is present as a footer only while loading and never appears in getFooterViewList. A scroll listener set through the wrapper receives both callbacks with the same arguments the list sends.

@@ -2,8 +2,9 @@
  * Wraps a sticky-header list in the refresh frame and delegates adapter, header, footer,
  * empty-view and click setup to it. The list is built in the constructor through the overridable
  * buildStickyHeaderListView. Added headers and footers are also mirrored in this class's own
- * lists. There is no load-more footer; refreshes come from the frame's pull handler or from
- * backgroundRefresh.
+ * lists. Scrolling to the last row asks a registered load-more listener for the next page and
+ * shows an optional load-more footer until onLoadMoreComplete is called; refreshes come from the
+ * frame's pull handler or from backgroundRefresh.
  */
 package com.bellebex.ultimatefram.view.listview;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 
 import java.util.ArrayList;
@@ -21,9 +23,25 @@
 
 /**
  * Pull-to-refresh frame wrapping a {@link StickyListHeadersListView}, see {@link #getStickyHeaderListView()}.
+ * Paging is driven by {@link #setOnLoadMoreListener(OnLoadMoreListener)}; the wrapped list's scroll
+ * listener slot is used for that, so scroll listeners go through {@link #setOnScrollListener(AbsListView.OnScrollListener)}.
  */
 public class ReloadStickyHeaderListView extends CompatPtrFrame {
+    /**
+     * Receives the request for the next page once the list is scrolled to its last row. Call
+     * {@link ReloadStickyHeaderListView#onLoadMoreComplete(boolean)} when the page has arrived.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     private StickyListHeadersListView stickyListView;
+    private AbsListView.OnScrollListener externalScrollListener;
+    private OnLoadMoreListener onLoadMoreListener;
+    private View loadMoreView;
+    private boolean loadMoreEnabled = true;
+    private boolean loadingMore;
+    private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 
     private View headerView;
     private View footerView;
@@ -52,6 +70,28 @@
         // The height here is wrap-content, unlike the match-parent list in ReloadAbsListView.
         stickyListView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         addView(stickyListView);
+        stickyListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int state) {
+                scrollState = state;
+                if (externalScrollListener != null) {
+                    externalScrollListener.onScrollStateChanged(view, state);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (externalScrollListener != null) {
+                    externalScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                }
+                // Only a user scroll or fling counts, so a short first page does not chain loads.
+                if (scrollState != SCROLL_STATE_IDLE
+                        && totalItemCount > headerViewList.size() + footerViewList.size()
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    startLoadMore();
+                }
+            }
+        });
     }
 
     /**
@@ -132,6 +172,56 @@
         return footerViewList;
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        onLoadMoreListener = listener;
+    }
+
+    public void setLoadMoreView(int layoutResId) {
+        View view = LayoutInflater.from(getContext()).inflate(layoutResId, this, false);
+        view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        setLoadMoreView(view);
+    }
+
+    /**
+     * The view is shown as a list footer only while a page is loading. It is not part of the
+     * footer list returned by getFooterViewList.
+     */
+    public void setLoadMoreView(View view) {
+        if (loadingMore && loadMoreView != null) {
+            stickyListView.removeFooterView(loadMoreView);
+        }
+        loadMoreView = view;
+        if (loadingMore && loadMoreView != null) {
+            stickyListView.addFooterView(loadMoreView);
+        }
+    }
+
+    public View getLoadMoreView() {
+        return loadMoreView;
+    }
+
+    public void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+        if (!enabled) finishLoadMore();
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Ends the running page load and hides the load-more view. With hasMore false no further
+     * pages are requested until load-more is enabled again.
+     */
+    public void onLoadMoreComplete(boolean hasMore) {
+        finishLoadMore();
+        loadMoreEnabled = hasMore;
+    }
+
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         stickyListView.setOnItemClickListener(listener);
     }
@@ -142,6 +232,14 @@
 
     public void setOnHeaderClickListener(StickyListHeadersListView.OnHeaderClickListener listener) {
         stickyListView.setOnHeaderClickListener(listener);
+    }
+
+    /**
+     * Receives the wrapped list's scroll events. Set scroll listeners here rather than on the
+     * wrapped list, whose own listener drives load-more.
+     */
+    public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+        externalScrollListener = listener;
     }
 
     public void backgroundRefresh() {
@@ -149,4 +247,21 @@
         // onRefreshComplete clears the refreshing flag.
         onRefresh();
     }
+
+    private void startLoadMore() {
+        if (!loadMoreEnabled || loadingMore || onLoadMoreListener == null) return;
+        loadingMore = true;
+        if (loadMoreView != null) {
+            stickyListView.addFooterView(loadMoreView);
+        }
+        onLoadMoreListener.onLoadMore();
+    }
+
+    private void finishLoadMore() {
+        if (!loadingMore) return;
+        loadingMore = false;
+        if (loadMoreView != null) {
+            stickyListView.removeFooterView(loadMoreView);
+        }
+    }
 }
